The expandable hybrid popup draws chevron buttons that expand the system shortcuts and the deep shortcuts. Today every click on either button goes straight to the stored callback, so the popup's owner cannot hold clicks back for a while, for example while an expansion is still running. Let the owner supply an optional condition that is asked at the moment of each click, and drop the click when the answer is no. Without a condition, both buttons must behave as they do now. Deep shortcut press events must keep reaching their target unconditionally.

For kinds 0 and 1, ComposePopupSlotLambda draws an expand button and gives it a ComposePopupSectionLambda whose target is the stored callback. Nothing sits between the button and that wrapper, so a click always goes through. An owner that wants to ignore clicks for a moment has to build that check into the callback itself. The slot is the place where the click handler is built and remembered, so an optional condition belongs here.

I want the condition to be a nullable property next to target, with the type () -> Boolean and the name canExpand. The class is already configured by constructing it with a kind and then setting target, so a second settable property follows the same pattern. The constructor stays unchanged, which means that existing constructions still compile. The default is null, which means that every click is let through.

A plain Boolean would be the simpler type, but it would be fixed when the handler is built. The handler is remembered across recompositions, so a Boolean captured there could be out of date when the user taps. A function called inside the handler gives the answer that is valid at the time of the click. It also means that any state the condition reads is read outside composition, so a change in that state does not recompose the button merely because the condition consulted it.

The remembered handler is the part that needs care. The present code rebuilds it only when composer.changed(onChevronClick) returns true or when nothing has been remembered yet. If I only wrapped the click and left that test alone, a slot that is recomposed with the same callback but a different condition would keep the handler built around the old condition. The condition therefore has to take part in the invalidation, together with the callback.

The two changed calls must both run on every pass through the body. Each call consumes a slot in the composition and stores the new value there, so skipping the second one would shift the position at which rememberedValue reads. With ||, that would happen whenever the callback had changed. I use the infix or, which always evaluates both sides. The comparison also runs when the condition is null, so the number of slots does not depend on whether a condition has been set.

The guard itself is the same for both buttons, so I put it in one private function that takes the handler and the condition. When the condition is null, the function returns the handler it was given, and the button receives the ComposePopupSectionLambda directly, as it does now. Otherwise it returns a small lambda that asks the condition and then calls the handler only on true. Each branch still creates its own section object, because kind 0 needs section 0 and kind 1 needs section 1.

Take kind 0 with a condition that returns false. Under the present lines there is nowhere to put that condition, and a tap invokes section 0, which probably forwards to the callback. Under the new lines the tap invokes the guard, the condition returns false, and section 0 is never called. If the condition returns true on the next tap, the same remembered guard calls section 0 once. No recomposition is needed between the two taps.

Now take two successive passes with the same callback, where the condition is the function A on the first pass and the function B on the second. The callback comparison returns false on the second pass, so the present test would keep the handler. With the new test, the condition comparison returns true, and a guard around B is stored. If A is passed both times, both comparisons return false and the remembered instance is reused, so the button keeps a stable onClick. An owner that creates a new, unequal function for every pass would lose that reuse, just as it already does with a new callback.

There is one limit that I want to state in the property's comment. Assigning a different condition to a slot that has already been composed does not cause a recomposition, so the handler keeps the old condition until the body runs again. The other branch, which passes an ItemInfoWithIcon and a DeepShortcutPressEvent to the target, does not consult the condition at all. A press event is probably one step of a longer gesture, and dropping a single step could leave the pressed state wrong. The class comment has to say that this branch is exempt.

A test should compose kinds 0 and 1 with a condition whose answer can be switched, and check that the callback is called only while the answer is true. It should also recompose with the same callback and a new condition, and check that the new condition decides. A case without a condition should show that every click still arrives, and a press event case should show that a condition returning false does not stop delivery.

@@ -1,9 +1,10 @@
 /*
  * Acts as one of three callables chosen by kind. Kinds 0 and 1 are composable slot content for the
  * expandable hybrid popup: each reads the composer and change flags from its two arguments, may
- * skip itself, and draws a menu button whose click handler wraps the stored target. Trace events
- * bracket that body when tracing is on. Any other kind passes an item and a press event straight
- * to the target, so target must be set before invoke and must fit the kind.
+ * skip itself, and draws a menu button whose click handler wraps the stored target. An optional
+ * condition can hold those clicks back. Trace events bracket that body when tracing is on. Any
+ * other kind passes an item and a press event straight to the target without asking the condition.
+ * The target must be set before invoke and must fit the kind.
  */
 package com.android.launcher3.popup.ui
 
@@ -19,6 +20,16 @@
      * ClassCastException.
      */
     var target: Function<*>? = null
+
+    /**
+     * Asked on every click of the expand button that kinds 0 and 1 draw; the click reaches target
+     * only if this returns true. Null lets every click through. Other kinds ignore it.
+     *
+     * Set it before the slot is composed: assigning it later does not recompose the slot, and the
+     * click handler keeps the old condition until the body runs again.
+     */
+    var canExpand: (() -> Boolean)? = null
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind.toInt()) {
             0 -> {
@@ -36,13 +47,17 @@
                             "com.android.launcher3.popup.ui.ExpandableHybridPopup.<anonymous>.<anonymous> (ComposePopup.kt:564)"
                         )
                     }
-                    // Reuse the remembered click handler unless the callback changed.
-                    val invalid = composer.changed(onChevronClick)
+                    // Reuse the remembered click handler unless the callback or condition changed.
+                    // Each comparison uses its own slot, so both must run: use or, not ||.
+                    val condition = canExpand
+                    val invalid = composer.changed(onChevronClick) or composer.changed(condition)
                     var onClick = composer.rememberedValue()
                     if (invalid || onClick == Composer.Empty) {
-                        // Storing the wrapper lets later recompositions with the same callback
-                        // reuse one instance, so the button gets a stable onClick.
-                        onClick = ComposePopupSectionLambda(0).apply { this.target = onChevronClick }
+                        // Storing the handler lets later recompositions with the same callback and
+                        // condition reuse one instance, so the button gets a stable onClick.
+                        val section = ComposePopupSectionLambda(0)
+                        section.target = onChevronClick
+                        onClick = guardExpandClick(section as () -> Unit, condition)
                         composer.updateRememberedValue(onClick)
                     }
                     ExpandSystemShortcutsMenuButton(onClick as () -> Unit, composer, 0)
@@ -69,11 +84,15 @@
                             "com.android.launcher3.popup.ui.ExpandableHybridPopup.<anonymous>.<anonymous> (ComposePopup.kt:593)"
                         )
                     }
-                    // Reuse the remembered click handler unless the callback changed.
-                    val invalid = composer.changed(onChevronClick)
+                    // Reuse the remembered click handler unless the callback or condition changed.
+                    // As in kind 0, both comparisons must run.
+                    val condition = canExpand
+                    val invalid = composer.changed(onChevronClick) or composer.changed(condition)
                     var onClick = composer.rememberedValue()
                     if (invalid || onClick == Composer.Empty) {
-                        onClick = ComposePopupSectionLambda(1).apply { this.target = onChevronClick }
+                        val section = ComposePopupSectionLambda(1)
+                        section.target = onChevronClick
+                        onClick = guardExpandClick(section as () -> Unit, condition)
                         composer.updateRememberedValue(onClick)
                     }
                     ExpandDeepShortcutsMenuButton(onClick as () -> Unit, composer, 0)
@@ -90,4 +109,19 @@
             )
         }
     }
+
+    /**
+     * Returns a handler that asks condition at click time and calls expand only if it returns true.
+     * Without a condition, expand itself is returned.
+     */
+    private fun guardExpandClick(expand: () -> Unit, condition: (() -> Boolean)?): () -> Unit {
+        if (condition == null) {
+            return expand
+        }
+        return {
+            if (condition()) {
+                expand()
+            }
+        }
+    }
 }
